A player launched through the play router gets its playlist only from PlayHelper's in-memory state, and the launch Intent carries just the index and timing values. When Android kills the process while the player is in the background and later recreates the screen from its saved Intent, that state is empty and the playlist is lost. The launch extras should also carry the playlist, or as much of it around the chosen index as the binder transaction can safely take. The player screen then needs a way to read the list and its matching index back.

Today startPlayActivity hands the playlist to PlayHelper.setPlayVideoInfos and builds a Bundle with PLAY_INDEX, PLAY_START_TIME and, when a PlayMetricInfo is given, the metric extras. The comment above the PlayHelper call says it plainly: the playlist lives in shared state, and the Intent only carries an index into it. That works while the process stays alive. An Intent, though, is exactly what the system keeps when it rebuilds an activity after killing the process, and PlayHelper's static list does not survive that. After such a restart PLAY_INDEX points into a list that no longer exists.

The file already holds a clue about the intended fix. toParcelables wraps each PlayInfo with Parceler "so that the list could be put into a Bundle", yet nothing calls it. Parceler is already a dependency here, and PlayInfo is probably annotated for it, since that helper is the only reason to wrap it. So the most natural step is to finish that path: put the wrapped list into the launch extras next to PLAY_INDEX.

Simply putting the whole list into the Bundle is not enough. Intent extras go through a binder transaction, and the transaction buffer is shared by the whole process and is about 1 MB. A long series playlist with rich PlayInfo objects could throw TransactionTooLargeException from startActivity, which would turn a harmless improvement into a crash on launch. The extra therefore needs a budget. I set MAX_PLAYLIST_EXTRA_BYTES to 200 * 1024, well below the buffer size, so the rest of the extras and other traffic still have room.

To stay within that budget I measure rather than guess. A small static helper puts the candidate list into a probe Bundle, writes it to a Parcel obtained from the pool, reads dataSize and recycles the Parcel in a finally block. That measures the real serialized form, including Parceler's wrapper overhead. A per-item estimate would drift from it.

When the full list is too large I keep a window around the item being played, not a prefix. Continuous play moves forward from playIndex, and a player that wants a previous episode looks back from it. A prefix could leave out the current item entirely. The window starts with a radius equal to the list size, which gives from = max(0, playIndex - size) = 0 and to = min(size, playIndex + size + 1) = size, so the first attempt is the whole list. Each failed attempt halves the radius. At radius 0 the window holds only the current item. If even that is over budget, I log it and set no playlist extras at all.

Since a window may start partway into the list, the receiver has to know where it starts. I add a second extra, EXTRA_PLAY_INFOS_OFFSET, holding from. PLAY_INDEX keeps its present meaning as a position in the full list PlayHelper holds, so anything reading PLAY_INDEX today still gets the same value. The position inside the carried window is PLAY_INDEX minus the offset. The two keys are public constants because both the writer here and the player screen need them. The existing literal keys stay as they are.

Here is an example, with item sizes only assumed for illustration. Take 40 items at playIndex 10, and suppose each wrapped PlayInfo takes about 8 KB. Today the Bundle holds PLAY_INDEX = 10 and PLAY_START_TIME, and nothing else for the playlist. With the new lines the full list, about 320 KB, is over budget. Radius 20 gives 0..30, 31 items and about 248 KB, still too much. Radius 10 gives 0..20, 21 items and about 168 KB, which fits. The extras then hold those 21 items with offset 0, and the index read back is 10. With playIndex 30 instead, radius 10 gives from 20 and to min(40, 41) = 40. That is 20 items with offset 20, and the index read back is 10, which is the original item 30.

For the reading side I add two public static methods. readPlayInfos sets the Bundle's class loader to this class's loader, because the Parceler wrappers are app classes, and then unwraps each Parcelable back into a PlayInfo. It returns null when the extras or the key are missing, so a caller can fall back to PlayHelper. readPlayIndex returns PLAY_INDEX minus the offset, or -1 when no playlist was carried. I am not touching PlayActivity here. These methods give it what it needs to rebuild the list when PlayHelper comes back empty.

There are some edge cases. If playIndex is negative or not below the list size, or the list is null, I put no playlist extras. A window centred on an invalid index means nothing, and PLAY_INDEX still goes in unchanged, so the launch behaves as it does now. If Parceler throws at runtime, for example because PlayInfo has no generated wrapper, the RuntimeException is caught and logged, and the launch goes on with PlayHelper alone. That keeps the change from ever blocking playback. subList gives a view, and toParcelables copies it into a new ArrayList right away, so the window does not depend on later changes to the caller's list.

The halving loop always ends, because radius reaches 0 after a logarithmic number of steps and at 0 it returns either way. The cost is one serialization per attempt. For realistic playlists that is a handful of passes on the launch path. It is also a one-off on user action, so I prefer it to a clever size estimate that could be wrong.

startPlayFromCache needs no change of its own. It builds a one-item list at index 0 and calls startPlayActivity, so it gets a one-item playlist extra with offset 0. A cached play is exactly the case where losing the process is likely, since the user may be offline and switching apps.

Several comments become false or incomplete and have to be mended. The class header says PlayActivity starts "with only the index and timing extras". The comment above setPlayVideoInfos says the Intent carries only PLAY_INDEX. The toParcelables javadoc says the list "could be" put into a Bundle. I update all three. I also need the android.os.Parcel import for the size probe.

A test should pin down a few things. A small list goes in whole with offset 0. For an oversized list the window always contains playIndex, and readPlayIndex maps back to the same PlayInfo that PLAY_INDEX names in the full list. An out-of-range index leaves both new keys absent while PLAY_INDEX is still present. When the keys are absent, readPlayInfos returns null and readPlayIndex returns -1. A round trip through a real Parcel should also give equal titles and video ids.

@@ -1,7 +1,9 @@
 /*
  * Routes play requests from other modules to the player screens and the trailer cache.
  * startPlayActivity closes any open player, resets the screen stack, and stores the playlist in
- * PlayHelper before it starts PlayActivity with only the index and timing extras.
+ * PlayHelper before it starts PlayActivity with the index and timing extras. The launch Intent
+ * also carries as much of the playlist around the index as fits in a size budget, so a player
+ * recreated without PlayHelper's state can read it back with readPlayInfos and readPlayIndex.
  * startPlayFromCache rebuilds a PlayInfo from a CacheService item and goes through that same path.
  * The trailer methods pass keys and flags to TrailerCacheManager.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
 
@@ -47,6 +50,15 @@
 @Route(path = "/play/s_base")
 public class PlayService implements IPlayService {
     private static final String TAG = PlayService.class.getSimpleName();
+    /** Extra holding the Parceler-wrapped PlayInfo window of the playlist. */
+    public static final String EXTRA_PLAY_INFOS = "PLAY_INFOS";
+    /** Extra holding the position in the full playlist of the first item in EXTRA_PLAY_INFOS. */
+    public static final String EXTRA_PLAY_INFOS_OFFSET = "PLAY_INFOS_OFFSET";
+    /**
+     * Upper bound for the serialized playlist extra. The binder transaction buffer is shared by the
+     * whole process and is about 1 MB, so the playlist gets only a part of it.
+     */
+    private static final int MAX_PLAYLIST_EXTRA_BYTES = 200 * 1024;
     @Override
     public void init(Context context) {
 
@@ -63,8 +75,9 @@
         PlayActivity.finishActivity();
         ScreenManager.getInstance().clear();
         ScreenManager.getInstance().pushActivity(activity);
-        // The playlist is passed through PlayHelper's shared state; the Intent carries only
-        // PLAY_INDEX into it.
+        // The playlist is passed through PlayHelper's shared state, with PLAY_INDEX into it. A copy
+        // of the playlist, or of a window around PLAY_INDEX, also goes into the extras below so it
+        // survives a process restart that clears PlayHelper.
         PlayHelper.setPlayVideoInfos(playInfos);
         BasePlayPresenter.CONTINUOUS_PLAY_CNT.clear();
 
@@ -72,6 +85,7 @@
         bundle.putInt("PLAY_INDEX", playIndex);
         // Elapsed realtime, so the start time is not changed by wall-clock adjustments.
         bundle.putLong("PLAY_START_TIME", SystemClock.elapsedRealtime());
+        putPlaylist(bundle, playInfos, playIndex);
         // Metric extras are left out when no PlayMetricInfo is given, as with playback from the
         // cache.
         if(playMetricInfo != null) {
@@ -98,7 +112,7 @@
 
 
     /**
-     * Wraps each PlayInfo with Parceler so that the list could be put into a Bundle.
+     * Wraps each PlayInfo with Parceler so that the list can be put into a Bundle.
      */
     private ArrayList<Parcelable> toParcelables(List<PlayInfo> playInfos) {
         ArrayList<Parcelable> parcelables = new ArrayList<>(playInfos.size());
@@ -106,6 +120,61 @@
             parcelables.add(Parcels.wrap(playInfo));
         }
         return parcelables;
+    }
+
+    /**
+     * Puts the playlist into the launch extras under EXTRA_PLAY_INFOS, with EXTRA_PLAY_INFOS_OFFSET
+     * giving the position of its first item in the full list. When the whole list is over
+     * MAX_PLAYLIST_EXTRA_BYTES, the window around playIndex is halved until it fits; if not even the
+     * current item fits, or the index is out of range, no playlist extras are set.
+     */
+    private void putPlaylist(Bundle bundle, List<PlayInfo> playInfos, int playIndex) {
+        if (playInfos == null || playIndex < 0 || playIndex >= playInfos.size()) {
+            Logger.i(TAG, "playlist not put into extras, index " + playIndex);
+            return;
+        }
+        int size = playInfos.size();
+        int radius = size;
+        try {
+            while (true) {
+                int from = Math.max(0, playIndex - radius);
+                int to = Math.min(size, playIndex + radius + 1);
+                ArrayList<Parcelable> window = toParcelables(playInfos.subList(from, to));
+                int bytes = parcelSize(window);
+                if (bytes <= MAX_PLAYLIST_EXTRA_BYTES) {
+                    bundle.putParcelableArrayList(EXTRA_PLAY_INFOS, window);
+                    bundle.putInt(EXTRA_PLAY_INFOS_OFFSET, from);
+                    if (to - from < size) {
+                        Logger.i(TAG, "playlist trimmed to " + from + ".." + (to - 1) + " of " + size);
+                    }
+                    return;
+                }
+                if (radius == 0) {
+                    Logger.e(TAG, "current play info too large for extras: " + bytes + " bytes");
+                    return;
+                }
+                radius /= 2;
+            }
+        } catch (RuntimeException e) {
+            // Parceler fails at runtime when PlayInfo has no generated wrapper; the launch then
+            // goes on with PlayHelper alone, as before.
+            Logger.e(TAG, "playlist not put into extras: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the number of bytes the list takes when written to a Parcel as a Bundle entry.
+     */
+    private static int parcelSize(ArrayList<Parcelable> parcelables) {
+        Bundle probe = new Bundle();
+        probe.putParcelableArrayList(EXTRA_PLAY_INFOS, parcelables);
+        Parcel parcel = Parcel.obtain();
+        try {
+            probe.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -168,5 +237,36 @@
         TrailerCacheManager.getInstance().setTrailerPlayConfig(allowTrailerAutoPlay);
     }
 
+    /**
+     * Reads back the playlist put into the launch extras by startPlayActivity, or returns null when
+     * the extras hold none.
+     */
+    public static List<PlayInfo> readPlayInfos(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(PlayService.class.getClassLoader());
+        ArrayList<Parcelable> parcelables = extras.getParcelableArrayList(EXTRA_PLAY_INFOS);
+        if (parcelables == null) {
+            return null;
+        }
+        List<PlayInfo> playInfos = new ArrayList<>(parcelables.size());
+        for (Parcelable parcelable : parcelables) {
+            playInfos.add(Parcels.unwrap(parcelable));
+        }
+        return playInfos;
+    }
+
+    /**
+     * Returns PLAY_INDEX as a position in the list from readPlayInfos, or -1 when the extras hold no
+     * playlist.
+     */
+    public static int readPlayIndex(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_PLAY_INFOS)) {
+            return -1;
+        }
+        return extras.getInt("PLAY_INDEX") - extras.getInt(EXTRA_PLAY_INFOS_OFFSET);
+    }
+
 
 }
